The remove and play taps on a row act on the index the row had when it was last bound, not on where the row is now. When videos are reordered by drag and drop, rows are moved without being rebound. Tapping a moved row's remove button can then delete a different video, or play the wrong one. A quick second tap during a removal can even index past the end of the list and crash. Each tap should act on the video the row currently shows, and taps on a row that is being removed should do nothing.

Today onBindViewHolder ends by giving menuLayout a new JoinRemoveClickListener(this, position) and cellLayout a new JoinPlayClickListener(this, position). The int is frozen into each listener at bind time. The comment there says notifyDataSetChanged refreshes those captured indexes after a removal. That holds only when the whole list is rebound. The class header says the same thing, that both listeners use the index captured at bind time.

I know that both activities reorder the shared list directly. They take the item at the old position, remove it, and add it back at the target position. That is drag-and-drop handling, and it probably calls notifyItemMoved, which moves views without calling onBindViewHolder again. So every row involved in the move keeps a listener holding its old index.

Take the list [A, B, C] and drag C to the top, giving [C, A, B]. C's row still holds position 2. Tapping its remove area runs videos.remove(2), which deletes B while C stays on screen. Tapping C's cell plays B's path. A second case is the last row of [A, B, C], bound with position 2, tapped twice before the refresh after the first removal is laid out. The first tap leaves a list of size 2. The second tap calls videos.remove(2) and throws IndexOutOfBoundsException.

The fix is to look up the position when the click happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current index in the adapter's data. It returns NO_POSITION while a full refresh is pending or while the row is leaving. I attach the two listeners once, in the JoinVideoViewHolder constructor. Each listener asks for the current index and only then builds the existing JoinRemoveClickListener or JoinPlayClickListener with that index, calling its onClick with the same view. The two listener classes live elsewhere and take an int in their public constructors, so I keep using them exactly as they are. The removal and play behaviour stays in one place, and only the moment the index is chosen changes.

Another fix the code itself suggests is to keep binding per position and have the activities call notifyDataSetChanged after every move. That would fix one caller at a time, cancel the move animation, and leave the double-tap crash in place. Rebinding listeners in onBindViewHolder with the holder's position has the same weakness, because bind is exactly what does not run after a move. Resolving the index at click time fixes every caller at once.

I put the lookup in a small private helper on the adapter, currentIndexOf. It returns -1 when the position is NO_POSITION, or when it is at or past videos.size(). The bounds check also covers the case where an activity changes the list without notifying yet. Clicks that resolve to -1 are ignored. That is the right result for a tap on a row whose video has just been removed. JoinVideoViewHolder is an inner class, so it can call the outer helper and pass JoinVideoAdapter.this. No new imports are needed, since View and RecyclerView are already imported. The per-bind listener creation goes away, so onBindViewHolder no longer allocates two listeners per bind. I replace its comment, and I reword the class header, which would otherwise still describe captured indexes.

Nothing a caller relies on changes. The constructor, the public fields and the two listener classes keep their signatures. The activities can keep replacing or reordering videos as they do now. After a removal, JoinRemoveClickListener probably still calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition reports NO_POSITION, so taps in that short window are ignored instead of acting on a stale index.

A test should bind three rows and move the last one to index 0 with notifyItemMoved. Clicking that row's menuLayout should then remove the item now at index 0, and the list should read [A, B]. In the same setup, clicking the cell should start the activity with C's path. A second test should click the last row's remove area twice before a layout pass and check that the list shrinks by one with no exception.

@@ -2,7 +2,8 @@
  * Binds the videos chosen for joining to RecyclerView rows, showing title, duration, file size,
  * extension and a thumbnail loaded through Universal Image Loader. The videos list is shared with
  * both click listeners: JoinRemoveClickListener removes entries from it and JoinPlayClickListener
- * reads paths from it, each by the index captured at bind time.
+ * reads paths from it, each by the row's current adapter position, looked up when the row is
+ * clicked so that moved rows still act on the video they show.
  */
 package join;
 
@@ -42,6 +43,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the holder's current index in videos, or -1 when the row no longer stands for an
+     * entry, for example while it is being removed or a full refresh is still pending.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION || current >= videos.size() ? -1 : current;
     }
 
     @Override
@@ -94,11 +104,8 @@
         options.displayer(new SimpleBitmapDisplayer());
         imageLoader.displayImage(thumbnailUri, holder.albumImage, options.build());
 
-        // The menu area removes the row and the rest of the cell plays the video; both listeners
-        // capture position, and notifyDataSetChanged refreshes those captured indexes after a
-        // removal.
-        holder.menuLayout.setOnClickListener(new JoinRemoveClickListener(this, position));
-        holder.cellLayout.setOnClickListener(new JoinPlayClickListener(this, position));
+        // Click listeners are attached once in JoinVideoViewHolder and resolve the row's index
+        // when clicked, so rows moved without a rebind still act on the video they show.
     }
 
 
@@ -119,6 +126,27 @@
             formatText = view.findViewById(R.id.formate_text);
             cellLayout = view.findViewById(R.id.cell_layout);
             menuLayout = view.findViewById(R.id.menu_layout);
+
+            // The menu area removes the row and the rest of the cell plays the video; the index
+            // is looked up at click time and clicks on rows without a valid index are ignored.
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentIndexOf(JoinVideoViewHolder.this);
+                    if (current >= 0) {
+                        new JoinRemoveClickListener(JoinVideoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentIndexOf(JoinVideoViewHolder.this);
+                    if (current >= 0) {
+                        new JoinPlayClickListener(JoinVideoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
